One product with a bad sale price can take down the whole order device list: if the price text is not a number, binding that row throws and the screen crashes. Products with no brand, category or price have a quieter problem. Their row keeps whatever text it last showed, so a reused row can display another product's details. Please make the list tolerate such data. An unreadable price should appear exactly as received, with a logged warning that identifies the product, and missing values should appear blank. Rows with good data must look as they do now.

The product row takes three text values from the item: brand, categoryName and salePrice. Each is guarded by TextUtils.isEmpty and written to its view only when there is something to write. The price goes one step further: it is passed to Double.valueOf, and the result fills the label_price string. The existing comment says plainly that non-numeric text throws NumberFormatException, and nothing in the bind code catches it.

That exception comes out of onBindViewHolder, which RecyclerView calls while laying out or scrolling, so no caller is in a good position to recover. AddOrderForNewSaleActivity and AddOrderForServiceActivity both hold this adapter, so both order screens are exposed. One odd product is enough to lose the whole list, although the other rows are fine. The price text probably comes from a server response, where something like a grouped number or a word in place of an amount is plausible.

The second weakness sits in the same lines. When a value is empty, the guard skips setText altogether. RecyclerView reuses row views, so the TextView still holds what the previous product put there. A product without a price can then appear with somebody else's price, which on an order screen is arguably worse than a crash because nobody notices it. I treat both as one matter: a row has to cope with incomplete or unreadable product data.

Take a salePrice of "1,299.00". Today isEmpty is false, Double.valueOf rejects the comma, and the bind fails with NumberFormatException. With the new code the parse failure is caught, a warning is logged with the product's id and the text, and tv_oldPrice shows "1,299.00" as it stands. For "12.5" nothing changes: the parsed value 12.5 still fills label_price through the same StringFetcher call.

Now take a row that last showed brand "A" and price "12.5" and is reused for a product whose brand is null and whose price is "". Today neither setText runs, so the row keeps "A" and the formatted 12.5. With the new code both views receive an empty string on that bind. The category behaves the same way, because every text is now set on every bind, whatever the value is.

For the unreadable price I considered a blank or a zero. Zero is a false statement about money, and a blank looks the same as a missing price, so the person taking the order could not tell the two cases apart. The raw text is the most honest choice: it may well be readable to a person even when Double.valueOf cannot handle it. I also don't want to strip commas or guess at separators, since a wrong guess about what the comma means would produce a confidently wrong amount. The raw text goes out without the label_price wording, because I can't assume that format accepts anything but a number.

I keep the try block around the parse alone. If the formatting call were inside it, a fault in the label_price resource that surfaced as the same exception type would be blamed on the product data. Catching only NumberFormatException follows the same idea: anything unexpected should still surface. Strings that Double.valueOf accepts today, including ones with surrounding spaces or "NaN", keep going through the format as before; I see no reason to alter that here.

The warning matters because showing raw text would otherwise hide the bad record from whoever maintains the data. Including the id makes the record findable. The cost is that a row may log again each time it is bound while scrolling. I accept that, since it only happens for faulty products, and remembering which ids have been logged would add state for little gain. I use the platform's Log with a tag named after the class.

The parsing and the blank fallback go into two small private methods, which leaves the bind case as three plain assignments. The comment that describes the exception stops being true, so it has to go, and the overview at the top of the file should say how missing and unreadable values are shown. The public surface stays as it is, so the two activities need no change. The picture and the "X1" quantity come after these assignments and are untouched.

A test should bind one content holder twice, first with a complete product and then with one whose brand, category and price are empty, and check that all three views are blank afterwards. Another should bind a price of "1,299.00" and expect that exact text and no exception. A third should confirm that "12.5" still yields the label_price text for 12.5. The reuse of a single holder is essential in the first case, because a fresh holder would probably pass even with the present code, depending on what the layout sets by default.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for an order's device list. A non-empty list gets a placeholder item with
  * id "-1" inserted at index 0; it binds as a header row with the device label and edit, complete
  * and cancel controls. Every other item binds as a product row showing brand, category, sale
- * price, picture and a fixed quantity. Edit state lives in each item's isEdit flag: the header
- * reads its own placeholder's flag, and toggling sets the flag on every item and rebinds all rows.
+ * price, picture and a fixed quantity. A missing brand, category or price binds as blank text, and
+ * a price that is not a number binds as the raw text received. Edit state lives in each item's
+ * isEdit flag: the header reads its own placeholder's flag, and toggling sets the flag on every
+ * item and rebinds all rows.
  * The list passed in is the same object the adapter modifies, so the caller sees the inserted
  * placeholder.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * 订单设备，商品列表
  */
 public class AddOrderDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AddOrderDeviceAdapter";
 
     private Context context;
     private List<StoreListBean.DataBean.ListBean> lists;
@@ -144,18 +149,12 @@
                 break;
             case 1:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-                if (!TextUtils.isEmpty(lists.get(position).brand)) {
-                    contentViewHolder.tv_title.setText(lists.get(position).brand);
-                }
-                if (!TextUtils.isEmpty(lists.get(position).categoryName)) {
-                    contentViewHolder.tv_subTitle.setText(lists.get(position).categoryName);
-                }
-                if (!TextUtils.isEmpty(lists.get(position).salePrice)) {
-                    // salePrice is parsed with Double.valueOf, so it must be numeric text such as
-                    // "12.5"; the parsed value fills the label_price format. Non-numeric text
-                    // throws NumberFormatException.
-                    contentViewHolder.tv_oldPrice.setText(StringFetcher.getString(R.string.label_price, Double.valueOf(lists.get(position).salePrice)));
-                }
+                StoreListBean.DataBean.ListBean listBean = lists.get(position);
+                // Every text is set on every bind, even when the value is missing, because a
+                // recycled row still holds the texts of the product it showed before.
+                contentViewHolder.tv_title.setText(textOrBlank(listBean.brand));
+                contentViewHolder.tv_subTitle.setText(textOrBlank(listBean.categoryName));
+                contentViewHolder.tv_oldPrice.setText(formatSalePrice(listBean));
                 //商品图片
                 ImageLoader.load(context, lists.get(position).pic, contentViewHolder.iv_pic, R.drawable.bg_blue_light);
                 // Quantity is always shown as one unit.
@@ -178,6 +177,33 @@
             lists.get(i).isEdit = isEdit;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing.
+     */
+    private String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the price text for a product row. Numeric text such as "12.5" fills the label_price
+     * format and a missing price gives an empty string. Anything else is returned as received, so
+     * that one bad product does not bring down the whole list.
+     */
+    private String formatSalePrice(StoreListBean.DataBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.salePrice)) {
+            return "";
+        }
+        Double price;
+        // Only the parsing is guarded; a fault in the label_price format must still surface.
+        try {
+            price = Double.valueOf(listBean.salePrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Sale price of product " + listBean.id + " is not a number: " + listBean.salePrice);
+            return listBean.salePrice;
+        }
+        return StringFetcher.getString(R.string.label_price, price);
     }
 
     //ViewHolder缓存对象
